In the trader list, a reused row can show details of the trader it displayed earlier. After a row has held a trader without WhatsApp contact, the WhatsApp button stays hidden for a later trader who allows it. A trader whose status has no indicator can also keep the previous trader's dot or party icon. Each row should reflect only its current trader, so viewers can rely on the contact options and status.

The row views are reused, so anything bindItem leaves untouched keeps the value from the previous bind. Two parts of the binding have this gap. The showWhatsapp check calls ViewUtils.hide on tvContactByWhatsapp when the flag is false and does nothing when it is true. The status handling ends in an empty else branch, and its comment says that any other status leaves both indicator views as they were. In both cases one input writes to the view and another input silently inherits whatever was there.

Take a row that first binds a trader with showWhatsapp false and then a trader with showWhatsapp true. Under the present lines the first bind hides the button and the second does not touch it, so the second trader appears to offer no WhatsApp contact. With the new lines the second bind calls ViewUtils.show and the button returns. Similarly, a row that binds a Party trader shows ivLiveOnline. If it is then bound to a trader whose status falls into the else branch, the party icon stays today. With the new lines ivLiveOnline is hidden and bgLiveOnline becomes invisible.

I want to fix this in the binding itself, by giving every value of the flag and every status an explicit result. The line for tvContactTrader just above already works this way, since it assigns VISIBLE or GONE from showIm on each bind. Clearing the views when a row is recycled would also work, but it would split the row's state between two places. For the else branch I use invisible for the dot rather than hide, because Party already keeps the dot's space and the row layout then behaves the same way in both cases.

Order matters for viewers who are traders themselves. The comment after the WhatsApp check says that every contact view is hidden for them, and that step runs after the check. Showing the button first is therefore harmless, because it is hidden again within the same bind. A freshly created row changes in one respect: with an unrecognised status it used to display whatever the layout declares for the two indicators, and it will now display neither. I consider that correct, since there is no known status to indicate. The layout presumably starts with the WhatsApp button visible, otherwise a flag that only hides it would have no purpose, but that is worth checking. The status comment also has to change, because its last sentence would become false.

A test should bind the same holder twice. One case goes from showWhatsapp false to true with a viewer who is not a trader, and expects the button to be visible. The same sequence with a trader as viewer expects it to stay hidden. Another case goes from Party, and then from Online, to a status without its own branch, and expects neither indicator to be visible. Constructor and public members stay as they are, so PayPageActivity and PaymentDialog, which both create this adapter, need no change.

@@ -141,8 +141,12 @@
         tvUid.text = StringDecoder.decode("ID:( ") + trader.uid
         tvName.text = trader.nickname
         tvContactTrader.visibility = if (trader.showIm) View.VISIBLE else View.GONE
-        // The showWhatsapp flag only ever hides the view here.
-        if (!trader.showWhatsapp) {
+        // Both values of showWhatsapp set the visibility, because a reused row may still carry the
+        // hidden state of the trader it showed before. The check for trader viewers below runs
+        // later and hides the view again when it applies.
+        if (trader.showWhatsapp) {
+            ViewUtils.show(tvContactByWhatsapp)
+        } else {
             ViewUtils.hide(tvContactByWhatsapp)
         }
 
@@ -168,7 +172,8 @@
         val status = UserProperties.getUserStatus(trader.userStatus)
         // Live, Busy and Offline share one dot background and Online has another; both show
         // bgLiveOnline and hide ivLiveOnline. Party keeps the dot's space but shows the icon, and
-        // logs a show event on every bind. Any other status leaves both views as they were.
+        // logs a show event on every bind. Any other status shows neither view, so a reused row
+        // does not keep the indicator of its previous trader.
         when (status) {
             OnlineStatus.Live, OnlineStatus.Busy, OnlineStatus.Offline -> {
                 ViewUtils.show(bgLiveOnline)
@@ -193,7 +198,11 @@
                     trader.uid
                 )
             }
-            else -> {}
+            else -> {
+                // The dot keeps its space, as it does for Party.
+                ViewUtils.invisible(bgLiveOnline)
+                ViewUtils.hide(ivLiveOnline)
+            }
         }
     }
 
